When the server is slow to answer a green package order query, one socket timeout ends the query. The caller gets a failed response even though the order may already be delivered, and has to start the whole query over itself. A caller should be able to say how many more times the query is tried after a timeout. Each new try must carry a current timestamp and trade info encrypted with it, and the callback must still run only once. Other failures are reported at once, as now. Callers that ask for nothing keep today's single attempt.

At present `queryGreenOrder` makes exactly one request. It reads the NTP time in whole seconds, encrypts the order id with that time, sends the GET and parses the reply. Every exception from sending the GET or parsing the reply lands in one catch block, which logs it and builds a response with `ret` and `subRet` set to -1. The callback then receives that failure. A socket timeout is already told apart from other errors there, but only to choose the error text.

For this query, a timeout says nothing about the order itself. The caller wants to know whether a package has been delivered, and the honest answer after a timeout is "not known yet". A caller that wants to ask again has to start the call over from its own callback and keep its own count. The exception type, which decides whether asking again makes sense, is only available inside the catch block, so this function is the right place for the decision.

I want the caller to choose the number of repeats, because each repeat can take as long as the client's timeout. With a count of 2 the callback may come only after three timed-out requests. That may suit a screen that waits for a delivery but not every caller, so I will not turn repeats on for everybody. The new parameter `timeoutRetryCount` is therefore explicit, and its comment states the cost in waiting time.

The signature needs some care. The callback is the last parameter today, so callers can pass it either as a fourth positional argument or as a trailing lambda. A defaulted count placed before the callback would break the positional form, and one placed after it would break the trailing lambda. Keeping the four-parameter function and letting it call a five-parameter one with 0 serves both forms. The two differ in parameter count and neither has defaults, so overload resolution has nothing to confuse.

The simplest way to repeat would be to wrap only `doGetJsonObject` in a loop, but that would send the same `req` again. Its trade info is encrypted with a time read before the first attempt, so after a timeout the request would describe a moment that has already passed. The server probably compares that time with its own clock, though that would have to be checked on the server side. Even without such a check, a request built at the time it is sent is the sounder choice.

So I let the catch block call `queryGreenOrder` again with the count reduced by one, and then return. The nested call goes through the whole body, so it builds a new `CreateGreenPackageOrderReq`, reads the clock again and encrypts again. A loop around the body would do the same but would reindent nearly all of it for no gain. The recursion depth equals the number of repeats, which should be small in practice.

Take `timeoutRetryCount` as 1 and an NTP time of 12,345,678 ms at the start. Both versions compute a `timeSecond` of 12,345 and send the request. If it times out, the present code answers the callback with -1 immediately. The new code sees a `SocketTimeoutException` and a count above 0, and calls itself with 0. If the clock now stands at 12,355,678 ms, the second request is encrypted with 12,355. If that request succeeds, the callback receives the order. If it also times out, the count is 0, so the -1 response is built as it is today.

Now take the same count of 1 with a reply that fails to parse. The exception is a `JsonSyntaxException`, the condition is false, and the caller gets the -1 response after one request, exactly as now. I limit the repeat to timeouts on purpose, since a malformed reply is likely to be malformed again and the caller gains nothing by waiting. A count of 0 or a negative count never passes the `> 0` check, so it also means a single attempt and needs no separate validation.

The callback must run once per call, however many attempts were made. The `return` after the nested call ensures this: the attempt that timed out never reaches `NetworkClient.onReturn`, and only the last attempt does. The nested call sits in the catch block and not in the try block, so an exception that escapes it is not caught by the outer attempt and cannot cause another request.

The repeat comes after the existing logging, so every timed-out attempt is still recorded through the same path as before. I add one info line with the order id and the number of repeats left, so that several queries for one order in the log can be recognised as one call. The file header and the comment above the try block both say that a failure becomes a -1 response. That is no longer true of every timeout, so both need to be corrected.

A test should make the network layer throw a `SocketTimeoutException` once and then answer, and check that a count of 1 gives one success callback and two requests with different timestamps when the clock has moved on. It should also check that a count of 0 and the four-parameter form send one request, that a parse error is not repeated, and that a count of 2 with constant timeouts sends three requests and calls back once with -1. All of this relies on `doGetJsonObject` letting the timeout through unwrapped, which the existing choice of error text by exception type already assumes.

@@ -3,7 +3,9 @@
  * through the callback. OpenApiImpl.encryptParams encrypts the order id and the current NTP time
  * in seconds. The output is hex-encoded and put on a CreateGreenPackageOrderReq, together with the
  * same timestamp and the match id. The request goes out as a GET to the URL that UrlConfig
- * selects, and the reply is parsed into QueryGreenPackageOrderResp. Any exception is logged and
+ * selects, and the reply is parsed into QueryGreenPackageOrderResp. Any exception is logged. After
+ * a socket timeout the query is repeated with a new timestamp, as often as the caller allows; by
+ * default it is not repeated. Every other exception, and a timeout with no repeat left, is
  * replaced by a response carrying ret and subRet -1. On success, the order id passed in is
  * combined with the status, amount, count and creation time from the reply's vipInfo.
  */
@@ -25,13 +27,36 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
 
+/**
+ * Queries the order with a single attempt: a socket timeout is reported to the callback at once.
+ */
 internal suspend fun queryGreenOrder(
     matchId: String, orderId: String, openApiImpl: OpenApiImpl, callback: (OpenApiResponse<OrderInfo>) -> Unit
+) {
+    queryGreenOrder(matchId, orderId, openApiImpl, 0, callback)
+}
+
+/**
+ * Queries the order and repeats the query when it ends in a socket timeout.
+ *
+ * @param timeoutRetryCount how many more attempts may follow the first one after a timeout; 0 or
+ * less means a single attempt. Each attempt can last as long as the client's timeout, so a higher
+ * count can delay the callback accordingly.
+ * @param callback runs once, with the outcome of the last attempt.
+ */
+internal suspend fun queryGreenOrder(
+    matchId: String,
+    orderId: String,
+    openApiImpl: OpenApiImpl,
+    timeoutRetryCount: Int,
+    callback: (OpenApiResponse<OrderInfo>) -> Unit
 ) {
 
     val req = CreateGreenPackageOrderReq(2, matchId)
     // Integer division truncates to whole seconds, so 12,345,678 ms becomes 12,345 s; the time
     // comes from NTPTimeManager, not the device clock.
+    // A repeated attempt passes through here again, so it never reuses the time or the encrypted
+    // trade info of the attempt that timed out.
     val timeSecond = NTPTimeManager.INSTANCE.currentTimeMillis / 1000
     QLog.i("OpenApiImpl", "查询发货, orderId=${orderId}")
     // If encryptParams returns null, tradeInfo is left null instead of being hex-encoded.
@@ -44,7 +69,8 @@
     val url = UrlConfig.selectApiUrl(
         Global.logEnabled, Global.clientTag
     )
-    // Failures are caught and turned into a -1 response so that the callback below still runs.
+    // Failures are caught here. A timeout starts another attempt while timeoutRetryCount allows it;
+    // anything else is turned into a -1 response so that the callback below still runs.
     val response = try {
         GsonHelper.fromJson(
             NetworkClient.doGetJsonObject(
@@ -70,6 +96,17 @@
                 e
             )
         }
+        // Only a timeout is worth repeating: it leaves the order state unknown, while a reply that
+        // cannot be parsed would probably look the same the next time.
+        if (e is SocketTimeoutException && timeoutRetryCount > 0) {
+            val retriesLeft = timeoutRetryCount - 1
+            QLog.i(
+                "OpenApiImpl",
+                "查询发货超时, 重试, orderId=${orderId}, 剩余重试次数=${retriesLeft}"
+            )
+            queryGreenOrder(matchId, orderId, openApiImpl, retriesLeft, callback)
+            return
+        }
         // The error message is picked by exception type, with separate text for JSON parse errors
         // and socket timeouts and a general one for the rest.
         GsonHelper.fromJson("{}", QueryGreenPackageOrderResp::class.java).apply {
@@ -94,5 +131,7 @@
     } else {
         NetworkClient.createFromServerResp(response)
     }
+    // An attempt that was repeated has already returned above, so only the last one gets here and
+    // the callback runs once.
     NetworkClient.onReturn(callback, result)
 }
